The style screen's tests leave some failure paths half-checked. The unwritable-storage case only confirms that the screen stays open, although its own comment promises that no result is handed back. It also only covers pressing yes before any style has been applied. The busy-server case stops at the toast, so nobody checks that the screen is still usable afterwards. The tests should pin down that a failed save never leaves a picture or RESULT_OK behind, even when a styled output is on screen. They should also pin down that a busy answer is followed by a working retry.

The test class sets up one shared state before each test. It starts the local content server and marks the device online. It creates the external storage root, fills AppUtils.thumbnailBitmap with a known red and clears AppUtils.placeholderBitmap. The setup comment says why the clearing matters: a non-null value after pressing yes proves that this screen set it. The header says the same of the whole class, since each test is meant to see whether a result came back through placeholderBitmap and the activity result.

Only the happy path uses that design fully. There, after the style_1 output appears and yes is pressed, the test waits for isFinishing. It then checks that the result code is RESULT_OK and that placeholderBitmap is not null. The failure path, aPictureThatCannotBeWrittenIsNotHandedBack, replaces the storage root with a plain file named blocked and presses yes. It checks the toast text "Your image could not be saved" and assertFalse(prisma.isFinishing()). Its closing comment says "no result is handed back", yet nothing checks placeholderBitmap or the result code. A screen that sets placeholderBitmap and setResult(RESULT_OK) before trying to write, and then shows the toast, would pass today. The caller would still get a picture that was never saved.

The same test also presses yes without first choosing a style, so only the plain-thumbnail save is covered. The more likely real case is a user who styles the picture, sees the output and then presses yes on a device where the write fails. The screen probably saves the styled output then, not the thumbnail, so that path may differ. It needs its own test with the same expectations.

The busy-server test has a similar gap. It sets server.setBusy(true), taps style_4 and checks for the toast "Server busy please try again.". It says nothing about the screen's state after that. A busy answer should not finish the screen or hand anything back. It also should not leave the screen stuck, for example with a request flag that never resets. A user who sees "please try again" will tap again, and that second tap is untested.

I do not want to loosen any existing check, so every current assertion stays. First I move the storage blocking into a small private helper, blockStorage. Its body is the same three steps the blocked test uses today: a File named blocked under Environment.getExternalStorageDirectory(), createNewFile, and ShadowEnvironment.setExternalStorageDirectory(blocked.toPath()). The existing explanation about the plain file moves with it as a comment. Two tests now need this setup, and copying it would risk the two drifting apart.

In the existing blocked test, after assertFalse(prisma.isFinishing()), I add two checks. One is assertNull(AppUtils.placeholderBitmap), which relies on setup having cleared it. The other is assertNotEquals(Activity.RESULT_OK, shadowOf(prisma).getResultCode()). I compare against RESULT_OK rather than assert RESULT_CANCELED. The promise is only that no success result is handed back, and the screen might reasonably set RESULT_CANCELED itself or leave the default. Either is fine. The first check needs the import of assertNull. Activity and shadowOf are already imported for the happy-path test.

The new test aStyledPictureThatCannotBeWrittenIsNotHandedBack taps style_1 and waits for the output drawable to become a BitmapDrawable, as the happy path does. Only then does it block storage and press yes. Blocking after styling is deliberate. The styling request goes to the content server and has nothing to do with the storage root, so the order keeps the failure at the save step. Before pressing yes I call ShadowToast.reset(). If the screen shows any toast while styling, the following waitUntil on getLatestToast() would otherwise stop early on that toast, and the text comparison would fail for the wrong reason. The test then checks the same toast text, that the screen is not finishing, that the result is not RESULT_OK and that placeholderBitmap is still null.

An example shows what the current lines miss. Suppose the screen, on yes, first copies the styled output into placeholderBitmap, calls setResult(RESULT_OK), then tries to write and shows the toast on failure. Today aPictureThatCannotBeWrittenIsNotHandedBack sees the toast and an unfinished screen and passes. With the new checks, assertNull fails because placeholderBitmap holds a 40 by 30 bitmap, and the result-code check fails on RESULT_OK. A correct screen that only hands back after a successful write leaves placeholderBitmap null and the result code unchanged, and it passes both the old and new tests.

For the busy case I add two checks to aBusyServerSaysSo after the toast assertion: assertFalse(prisma.isFinishing()) and assertNull(AppUtils.placeholderBitmap). Setup cleared placeholderBitmap, and a busy reply gives the screen nothing to hand back. A screen that closed itself or put the red thumbnail into placeholderBitmap on a busy answer is wrong.

A separate test, aServerThatIsNoLongerBusyStylesTheNextTap, covers the retry. It repeats the busy tap and toast check, then calls server.setBusy(false) and taps style_4 again. It waits for a BitmapDrawable in img_output. It then checks, as the happy path does, that the view is VISIBLE and that the pixel at (5, 5) is not Color.rgb(200, 40, 40), so the output really came from the server. I keep this as its own test instead of extending aBusyServerSaysSo, so that a failing retry is reported under its own name and the simple busy case stays readable.

Two edge cases still need care. The blocked file is created inside the storage root that setup already created with mkdirs, so createNewFile succeeds in both tests that use the helper. The retry test relies on img_output not already holding a BitmapDrawable after the busy reply. The happy path makes the same assumption about the initial state, so I accept it. Nothing outside this test class changes, and the three existing test names and all their assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,16 @@
         server.stop();
     }
 
+    /**
+     * A plain file named blocked becomes the storage directory, so no folder or file can be
+     * created beneath it.
+     */
+    private static void blockStorage() throws Exception {
+        File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
+        blocked.createNewFile();
+        ShadowEnvironment.setExternalStorageDirectory(blocked.toPath());
+    }
+
     @Test
     public void aStyleShowsTheServersOutputAndYesHandsItBack() throws Exception {
         ImageView output = prisma.findViewById(R.id.img_output);
@@ -80,16 +91,32 @@
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotHandedBack() throws Exception {
-        File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
-        // A plain file named blocked becomes the storage directory, so no folder or file can be
-        // created beneath it.
-        blocked.createNewFile();
-        ShadowEnvironment.setExternalStorageDirectory(blocked.toPath());
+        blockStorage();
         TestSupport.press(prisma.findViewById(R.id.btn_yes));
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your image could not be saved", ShadowToast.getTextOfLatestToast());
         // The screen stays open when the write fails, and no result is handed back.
         assertFalse(prisma.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(prisma).getResultCode());
+        assertNull(AppUtils.placeholderBitmap);
+    }
+
+    @Test
+    public void aStyledPictureThatCannotBeWrittenIsNotHandedBack() throws Exception {
+        ImageView output = prisma.findViewById(R.id.img_output);
+        prisma.findViewById(R.id.style_1).performClick();
+        TestSupport.waitUntil(() -> output.getDrawable() instanceof BitmapDrawable);
+        // Any toast shown while styling is cleared, so the one awaited below comes from the save.
+        ShadowToast.reset();
+        blockStorage();
+        TestSupport.press(prisma.findViewById(R.id.btn_yes));
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Your image could not be saved", ShadowToast.getTextOfLatestToast());
+        // A styled output on screen does not change the outcome: the screen stays open and
+        // neither placeholderBitmap nor RESULT_OK is handed back.
+        assertFalse(prisma.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(prisma).getResultCode());
+        assertNull(AppUtils.placeholderBitmap);
     }
 
     @Test
@@ -100,5 +127,26 @@
         prisma.findViewById(R.id.style_4).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server busy please try again.", ShadowToast.getTextOfLatestToast());
+        // A busy answer leaves the screen open and hands nothing back.
+        assertFalse(prisma.isFinishing());
+        assertNull(AppUtils.placeholderBitmap);
+    }
+
+    @Test
+    public void aServerThatIsNoLongerBusyStylesTheNextTap() throws Exception {
+        server.setBusy(true);
+        prisma.findViewById(R.id.style_4).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Server busy please try again.", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is free again, the same style on the same screen must still produce
+        // an output, so a busy answer leaves nothing stuck behind.
+        server.setBusy(false);
+        ImageView output = prisma.findViewById(R.id.img_output);
+        prisma.findViewById(R.id.style_4).performClick();
+        TestSupport.waitUntil(() -> output.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, output.getVisibility());
+        int styled = ((BitmapDrawable) output.getDrawable()).getBitmap().getPixel(5, 5);
+        assertNotEquals(Color.rgb(200, 40, 40), styled);
     }
 }
